The parser for the team manager reply is harder to read than its job warrants. Building the member list is spelled out in the middle of the status handling, with the check for a missing array repeated on every loop pass. The connect flag is stored in two branches, and the teamperson conversion goes through a generic helper though it only concerns one bean type. Please simplify this so that each part of the reply is read in one clearly named spot. The resulting map must stay exactly as it is for every reply, including failed, malformed and incomplete ones.

The method parseEmoji does several jobs at one level. It decides whether the request failed, records connect, reads the status, and then, when statuscode is 0 and data is present, builds the member list element by element and converts teamperson. The member part alone takes an array variable, a list variable, a comment, a loop and a put, all nested inside an if, a try and an else. Someone who only wants to know which keys the map gets has to read past the list mechanics to find out.

The loop condition is the most awkward line. It reads memberListArray != null && i < memberListArray.length(), so a question about the whole reply, whether there is an array at all, is asked again on each pass. The result is right: a missing array gives an empty ArrayList, not a null value. But that outcome is hidden in a loop bound, and it differs from teamperson, where a missing object gives null. I want that difference to be easy to see, because whoever reads the map has to treat the two keys differently.

I therefore move the list building into a private parseMemberList that takes the JSONArray. It returns the empty list early when the array is null and otherwise loops with a plain bound. The comment about array order moves with it, since that is where the order is decided. In parseEmoji one put remains for memberList, next to the one for teamperson, and the success branch then shows its two keys directly.

The teamperson helper has the opposite problem: it is more general than its use. It has a type parameter and a Class argument, yet the call hands it TeamPersonBean.class, and its name is the same as the static fromJson on TeamManagerBean, which reads members in a different way. I could keep it generic and push the members through it too, which would look like less code. I reject that, because members go through TeamManagerBean.fromJson, and Gson matches keys to field names by default; the two probably do not agree on every field. Making it parseTeamPerson, with a fixed return type, says what it does and leaves both conversions as they are.

Two smaller spots belong to the same tidying. The connect value is put once in each branch of the fail test, so I compute the test once as a boolean and put 1 or 0 from it, after which only the non-failed case needs a block. In parseResponseToHashMap the if and else around a null mResponse become a single conditional return, the form the Gson helper already uses. I considered returning early on "fail" and taking the try block out one level, but that would re-indent the whole body for little gain, so I keep the block where it is.

The exception path needs care. The loop sits inside a try that catches JSONException, and TeamManagerBean.fromJson may well declare that exception; I would have to check the bean to be sure. Declaring throws JSONException on parseMemberList is valid either way and leaves the handling with the existing catch. If a member fails halfway, the exception leaves the helper before the put runs, so memberList is absent from the map just as it is today, and the stack trace is still printed. Catching inside the helper would instead yield a partial list, which is a different result.

Take a successful reply whose data holds a memberList of two objects and no teamperson. Today the loop runs for i equal to 0 and 1, memberList becomes an ArrayList of two beans in reply order, and teamperson is put with the value null. With the helpers, parseMemberList gets the same array and returns the same two beans in the same order, and parseTeamPerson gets null and returns null without creating a Gson, so containsKey stays true for teamperson. If memberList is also missing, both forms give an empty list.

For the text "fail", the map holds only connect with the value 1, before and after. For an empty string, connect is 0, the JSONObject constructor throws, the trace is printed, and the map comes back with connect alone. The conditional yields an int that is boxed to Integer when it goes into the map, the same type the literals give now, so a cast in calling code is unaffected.

The public surface does not move: parseEmoji keeps its signature, and only private code changes shape. TeamManagerActivity creates the parser with the no-argument constructor, which I do not touch. A test should pin the "fail" map, the empty string, a two-member reply with its order, a reply with no memberList giving an empty list rather than null, and one with no teamperson where the key exists but its value is null. Those are the cases a careless simplification would alter.

@@ -29,11 +29,7 @@
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
-        if (mResponse != null) {
-            return parseEmoji(mResponse);
-        } else {
-            return null;
-        }
+        return mResponse == null ? null : parseEmoji(mResponse);
     }
 
     /**
@@ -43,10 +39,9 @@
     public static HashMap<Object, Object> parseEmoji(String response) {
         HashMap<Object, Object> result = new HashMap<Object, Object>();
         // "fail" gives only connect=1, and a reply without a status object gives null.
-        if (response.equals("fail"))
-            result.put("connect", 1);
-        else {
-            result.put("connect", 0);
+        boolean failed = response.equals("fail");
+        result.put("connect", failed ? 1 : 0);
+        if (!failed) {
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject jsonStatus = json.optJSONObject(STATUS_KEY);
@@ -57,18 +52,11 @@
                 result.put(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE, jsonStatus.optString("message"));
                 JSONObject data = json.optJSONObject(DATA_KEY);
                 if (statuscode == 0 && data != null) {
-                    JSONArray memberListArray = data.optJSONArray("memberList");
-                    ArrayList<TeamManagerBean> memberListBeans = new ArrayList<TeamManagerBean>();
-                    // Each member object goes to TeamManagerBean.fromJson in array order, so a
-                    // list index matches the reply's order.
-                    for (int i = 0; memberListArray != null && i < memberListArray.length(); i++) {
-                        memberListBeans.add(TeamManagerBean.fromJson(memberListArray.optJSONObject(i)));
-                    }
-                    result.put("memberList", memberListBeans);
+                    result.put("memberList", parseMemberList(data.optJSONArray("memberList")));
                     // teamperson is always put on success, but its value is null when the data has
                     // no such object; containsKey is then true while get returns null, so callers
                     // must check the value.
-                    result.put("teamperson", fromJson(data.optJSONObject("teamperson"), TeamPersonBean.class));
+                    result.put("teamperson", parseTeamPerson(data.optJSONObject("teamperson")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,10 +66,24 @@
     }
 
     /**
-     * Gson fills the given class from the object's text, matching JSON keys to field names by
+     * Each member object goes to TeamManagerBean.fromJson in array order, so a list index matches
+     * the reply's order; a null array gives an empty list, never null.
+     */
+    private static ArrayList<TeamManagerBean> parseMemberList(JSONArray array) throws JSONException {
+        ArrayList<TeamManagerBean> members = new ArrayList<TeamManagerBean>();
+        if (array == null)
+            return members;
+        for (int i = 0; i < array.length(); i++) {
+            members.add(TeamManagerBean.fromJson(array.optJSONObject(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Gson fills the TeamPersonBean from the object's text, matching JSON keys to field names by
      * default; a null object short-circuits to null without calling Gson.
      */
-    private static <T> T fromJson(JSONObject o, Class<T> type) {
-        return o == null ? null : new Gson().fromJson(o.toString(), type);
+    private static TeamPersonBean parseTeamPerson(JSONObject o) {
+        return o == null ? null : new Gson().fromJson(o.toString(), TeamPersonBean.class);
     }
 }
